Each of the seven checkClock methods decides its message from up to three clock readings: one test uses the second reading and the next test uses a fresh third one. The printed line can therefore contradict what was read, for instance announcing forward movement when the clock has just stepped back. Every check should judge a single pair of readings, so that exactly one message is true of that pair. It should also be possible to verify all three outcomes with chosen values, without depending on the system clock. Message texts and method names stay as they are.

The seven checks, checkClockTick, checkClockBolt, checkClockFrame, checkClockAxis, checkClockDelta, checkClockBase and checkClockBeat, have identical bodies. Each stores a first reading in before, then calls System.currentTimeMillis inside the first condition to see whether the clock is now earlier. If that fails, the else-if calls System.currentTimeMillis again and compares this new value with before for equality. The final else prints the forward message. So the two conditions look like one three-way comparison, but they are asked about two different moments.

That is the root of the trouble. A three-way comparison is only exhaustive when both operands are fixed. Here the right-hand side, before, is fixed and the left-hand side is not, so the last branch does not mean that the later reading is greater than the first. It only means that the second reading was not earlier and the third was not equal, which leaves room for results that describe neither reading.

The mild case is the one the comment on checkClockTick already admits. Take before as 1000, a second reading of 1000 and a third of 1001. The first condition is false, the equality test sees 1001 and is false, and the method prints "Ok, time still moving forward" even though the reading taken straight after before matched it. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", and the 1001 is never asked for.

The worse case is a clock that is set back at the wrong moment. Take before as 1000, a second reading of 1000 and a third of 998. The first condition passes over it because 1000 is not less than 1000, and the equality test is false because 998 is not 1000. The present code falls through to the forward message while holding a value that is two milliseconds earlier than the start. Judged on the pair 1000 and 1000, the message is the standing-still one, which is true of what was read.

There is a mirror image too. If the second reading is 1001 and the third is 1000 again, the present code says that time stood still, although it has seen the clock move on and come back. Under the new rule the pair is 1000 and 1001 and the forward message is printed. In every combination the printed line can be checked against the two values that produced it, which is the property I want.

The smallest remedy would be to add a local for the second reading in each method and leave the if chain in place. It would fix the results, but it would keep seven copies of a rule that has just turned out to be subtly wrong in all seven. It would also leave no way to exercise the backward branch on purpose, since that depends on the machine's clock being moved during the call. I prefer to state the rule once.

So I separate the three things the bodies mix: reading the clock, classifying the readings and printing. The classification becomes a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. Its between method takes the two readings as plain long values and touches no clock, so it always gives the same answer for the same arguments. A small private method, reportClockStep, prints the message for a pair.

I considered a helper that simply returns the message text. It would be shorter, but a test would then have to compare display strings to learn which way the clock went, and the outcome itself would have no name. With the enum, the outcome can be checked separately from its wording, and the wording sits beside the outcome it describes. Three constants and one field are a modest price for that.

I also considered having a shared method take both readings itself, so that each check becomes a single call. I keep the readings in the check methods instead. The locals before and after make the order plain, the first is taken before the second, and the work that happens between them stays as small as it can be. Nothing but the assignment separates the two calls, so the helper's own cost does not enter the measured interval.

Switching to System.nanoTime is tempting for anything that talks about time moving forward, but it would defeat the purpose here. That source is meant for elapsed time and is not supposed to go backwards, so the time-travelling line would lose its meaning. These methods observe the wall clock, which can be adjusted, and I keep System.currentTimeMillis for that reason.

The boundaries need care. Only a strictly smaller second reading counts as backward, only exact equality counts as still, and everything else is forward. I compare the long values directly and do not subtract them, because a difference could overflow for extreme arguments and flip its sign. Real clock values are nowhere near that, but between accepts any two longs, so direct comparison is the safe form.

What a caller can notice is limited. The method names, their lack of parameters and the three texts remain, and output still goes through System.out.println. The difference is which line appears when the clock ticks or is adjusted during a check. Since the two readings are adjacent, I expect the standing-still line to come up somewhat more often than before, because a late tick seen only by a third reading no longer counts. That is the intended result and not a side effect to be compensated for.

Two comments describe the old behaviour and have to follow. The one on checkClockTick walks through three readings and an example ending in the forward message, and the one on checkClockBolt speaks of a third read. Both should speak of two readings, and the example should give the standing-still result for 1000 and 1000. The comment above checkClockBase says that the result depends only on the readings and never on earlier calls, which remains true as it is.

A test should pin the classification with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. It should also fix the text of each constant, since those lines are the visible output. For the check methods themselves, a test can capture standard output and assert that exactly one of the three lines is printed per call. It should not insist on a particular one, because that still depends on the real clock.

@@ -32,20 +32,56 @@
     }
 
     /**
-     * Takes up to three clock readings: before, a second read tested for being earlier, and, only
-     * if that test fails, a third read tested for equality. Example: before=1000, second read 1000
-     * fails the first test, third read 1001 is not equal, so "moving forward" prints although the
-     * second read matched.
+     * Direction the clock took between two readings, together with the line that a clock check
+     * prints for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of readings in milliseconds. The clock itself is not consulted, so the
+         * same arguments always give the same step. The values are compared directly and not
+         * subtracted, which keeps the answer right for any two longs.
+         */
+        static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the one message that is true of the given pair of readings.
+     */
+    private static void reportClockStep(long before, long after) {
+        System.out.println(ClockStep.between(before, after).message());
+    }
+
+    /**
+     * Takes exactly two clock readings, before and after, and prints the message for that pair.
+     * Example: before=1000 and after=1000 print "Time stood still!", even if the clock ticks to
+     * 1001 while the message is being chosen.
      */
     void checkClockTick() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 
     Date dateAnchor() {
@@ -53,29 +89,19 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockTick; the equality branch is taken whenever the
-     * third read lands in the same millisecond as before.
+     * Same two-reading comparison as checkClockTick; time is reported as standing still whenever
+     * the second reading lands in the same millisecond as the first.
      */
     void checkClockBolt() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 
     void checkClockFrame() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 
     Date dateLabel() {
@@ -88,13 +114,8 @@
 
     void checkClockAxis() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 
     /**
@@ -107,13 +128,8 @@
 
     void checkClockDelta() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 
     /**
@@ -162,24 +178,14 @@
      */
     void checkClockBase() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 
     void checkClockBeat() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long after = System.currentTimeMillis();
+		reportClockStep(before, after);
 	}
 
     /**
